`verificationMethods` returns the methods for one country code, yet its request never mentions a country, and the response already holds both the domestic and the abroad options. The other half is thrown away, so a login screen that lets the user change country has to send the same request again to learn what applies.

Let callers obtain the options for both regions from a single request. From that result they should be able to read the methods for any country code, and check whether a chosen method is still offered there. `verificationMethods` must keep returning what it returns today.

`verificationMethods` takes a country code, but the code never reaches the server. The only argument to `api.verifyMethodOptions` is `metadata.versionCode.toString()`, and `countryCode` is first used inside the `map` block, where it picks either `domesticVerifyMethodOptions` or `abroadVerifyMethodOptions`. So a call for "+86" and a call for any other country code send the same request, and each of them discards the list that the other one wants.

The cause is the return type. `ApiResult<List<VerifyMethod>>` has room for a single region, so the choice has to be made before the result leaves the repository. `LoginIdentifierViewModel` calls this function with `phone.countryCode`, and it probably has to call it again when the user picks another country. That second call can fail or be slow, although the answer was already in the first response.

I want a second public function that returns both lists, and `regionalVerificationMethods` is a fitting name for it. It takes no country code, because the request does not depend on one. Its result is a small data class, `RegionalVerifyMethods`, with a `domestic` and an `abroad` list of `VerifyMethod`. The class belongs inside `AuthRepository`, since it describes what this repository returns, and nesting it also keeps its name out of the package.

The obvious alternative is to keep the last response in a field and let `verificationMethods` answer from it. I do not want that. The repository would then have to decide when the stored options are too old, and a caller could no longer tell whether a call reaches the server. Handing both lists to the caller leaves that decision with the screen, which knows how long its own state should live. Another alternative is to return a `Pair` of lists, but then each caller would have to remember which half is domestic and repeat the country comparison itself.

That comparison is the part I most want in one place. Today only the exact string "+86" selects the domestic list, and every other value, including "86" or a blank, selects the abroad list. I move this rule unchanged into `methodsFor(countryCode)` on the new class and give the literal a name, `DOMESTIC_COUNTRY_CODE`. It is tempting to accept "86" as well, but that would change what current callers receive, and nothing in this task asks for it.

`verificationMethods` then becomes a thin function: it calls `regionalVerificationMethods` and maps the result through `methodsFor`. It still sends one request per call, and its signature stays the same, so the call in `LoginIdentifierViewModel` compiles as it is. Sharing the path also means that the two public functions cannot drift apart in how they treat unknown codes or duplicates. A failure should still reach the caller as the same failure, because the extra step is another `map` on an `ApiResult`, the same operation that the function already relies on.

Here is an example. Suppose the domestic codes resolve through `VerifyMethod.fromCode` to `Sms`, `Voice` and `Sms` again, and the abroad codes resolve to `MissedCall` and one null. With the present lines, a call for "+86" gives `Sms` and `Voice`, and a call for "+44" gives `MissedCall`, at the cost of two requests. With the new lines, one call to `regionalVerificationMethods` gives `domestic` as `Sms` and `Voice`, and `abroad` as `MissedCall`. `methodsFor("+86")` and `methodsFor("+44")` then return those same two lists without a further request.

A screen that switches countries has one more question: is the method that the user has already chosen still valid? In the example, `Sms` is offered for "+86" but not for "+44". I add `offers(method, countryCode)` for this, which simply checks membership in `methodsFor(countryCode)`. I stop short of choosing a replacement when the answer is false. Whether to preselect the first entry or to clear the choice is a matter for the screen, and the repository has no basis for deciding it.

The null cases need some care now that two lists are built. At present a null `map` or a null list gives an empty result. In the new form a null `map` leaves both lists empty, while a null domestic list leaves `domestic` empty and does not touch `abroad`. For any single country code this gives exactly what the old expression gives. I keep an empty list as a success and do not turn it into an error, because `verificationMethods` already reports it that way.

There is one small difference in the work done. Both lists now pass through `VerifyMethod.fromCode`, where before only the selected one did. The existing comment says that unknown codes come back as null and are dropped, so an odd code in the unselected list should not disturb the selected one. It is still worth checking that `fromCode` never throws, because otherwise a bad abroad code could affect a "+86" caller. The lists hold only a few codes, so the additional conversion costs next to nothing.

The comments have to follow the code. The description of dropped codes and collapsed duplicates moves to `regionalVerificationMethods`, where that work now happens, and the note about "+86" moves to `methodsFor`. The comment on `verificationMethods` should say that every call sends a request and point to the other function for screens that switch countries. The overview at the top of the file also gets a short sentence on the two-region result.

Tests should use a fake API that counts calls. One response with different domestic and abroad codes, a duplicate and an unknown code should yield both lists in server order from a single request. `methodsFor` should be pinned for "+86", "86", a blank string and "+44", with only the first giving the domestic list. `offers` needs one true and one false case for the same method. Finally, `verificationMethods` should be checked against the same response, with a null `map`, with one null list and with a failure, so that its present results stay fixed.

@@ -7,6 +7,8 @@
  * present, or saves the session, updates AppConfigRepository and returns the authenticated user.
  * RequestMetadata supplies the version, install id, OS and locale, and the current app config
  * fills in the customer service number on account statuses.
+ * One verification options response covers both the domestic and the abroad region; callers can take
+ * both as RegionalVerifyMethods, or ask for the methods of a single country code.
  */
 package com.obdavex.chat.feature.auth.data
 
@@ -45,18 +47,32 @@
     private val attributionReporter: AttributionReporter = NoOpAttributionReporter.INSTANCE,
 ) {
     /**
-     * Codes that VerifyMethod.fromCode turns into null are dropped, and duplicates collapse to
-     * their first occurrence, keeping the server's order.
+     * Returns the methods for one country code. Every call sends a request, so a screen that lets
+     * the user switch countries should call regionalVerificationMethods once and read the methods
+     * from its result.
      */
     suspend fun verificationMethods(countryCode: String): ApiResult<List<VerifyMethod>> =
+        regionalVerificationMethods().map { methods -> methods.methodsFor(countryCode) }
+
+    /**
+     * Returns the domestic and the abroad methods from a single request, which does not depend on
+     * a country code. In each list, codes that VerifyMethod.fromCode turns into null are dropped,
+     * and duplicates collapse to their first occurrence, keeping the server's order.
+     */
+    suspend fun regionalVerificationMethods(): ApiResult<RegionalVerifyMethods> =
         executor.executeRaw {
             api.verifyMethodOptions(metadata.versionCode.toString())
         }.map { response ->
             val options = response.map
-            // Only the exact string "+86" selects the domestic list; any other value, including
-            // "86" or a blank, selects the abroad list. A null map or list gives an empty result.
-            val codes = if (countryCode == "+86") options?.domesticVerifyMethodOptions else options?.abroadVerifyMethodOptions
-            (codes ?: emptyList()).mapNotNull(VerifyMethod::fromCode).distinct()
+            // A null map leaves both lists empty, and a null list leaves only its own region empty.
+            RegionalVerifyMethods(
+                domestic = (options?.domesticVerifyMethodOptions ?: emptyList())
+                    .mapNotNull(VerifyMethod::fromCode)
+                    .distinct(),
+                abroad = (options?.abroadVerifyMethodOptions ?: emptyList())
+                    .mapNotNull(VerifyMethod::fromCode)
+                    .distinct(),
+            )
         }
 
     suspend fun areaCodes(): ApiResult<List<AreaCode>> =
@@ -375,12 +391,39 @@
     private fun getTimezoneOffsetMinutes(): Int =
         TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE_OFFSET
 
+    /**
+     * The verification methods of both regions, taken from one response. Either list may be empty
+     * when the server offers nothing for that region.
+     */
+    data class RegionalVerifyMethods(
+        val domestic: List<VerifyMethod>,
+        val abroad: List<VerifyMethod>,
+    ) {
+        /**
+         * Only the exact string "+86" selects the domestic list; any other value, including "86"
+         * or a blank, selects the abroad list.
+         */
+        fun methodsFor(countryCode: String): List<VerifyMethod> =
+            if (countryCode == DOMESTIC_COUNTRY_CODE) domestic else abroad
+
+        /**
+         * Tells whether a method that is already chosen is available for the given country code,
+         * for example after the user has switched countries. It suggests no replacement.
+         */
+        fun offers(method: VerifyMethod, countryCode: String): Boolean =
+            method in methodsFor(countryCode)
+    }
+
     private companion object {
         private const val MILLIS_PER_MINUTE_OFFSET = 60_000
         /**
          * Used as the fallback resend countdown, in seconds, when the server sends none.
          */
         private const val DEFAULT_CALLING_CODE_LENGTH = 59
+        /**
+         * The one country code, written with its plus sign, that counts as domestic.
+         */
+        private const val DOMESTIC_COUNTRY_CODE = "+86"
         private const val BYPASS_CODE_PRIMARY = 10_000
         private const val BYPASS_CODE_SECONDARY = 100_002
         private const val MAX_PERCENT = 100
